Once an online session begins, this map database has no way back. Every map read and write goes to the in-memory lists for as long as the object lives. Anything collected during the session, such as POIs or roads added by hand or a package applied in memory, is lost unless the caller rebuilds it into a separate replaceAll call after somehow leaving the session.

Callers need a supported way to end an online session, with the choice of saving the session's map data into the offline tables first. They also need a way to ask whether a session is active.

Today the only thing that touches the session flag is beginOnlineSession, which sets onlineSession to true and resets the four session lists. The field's own comment says nothing in the class clears it. Every map read and write starts with an `if (onlineSession)` check: getRoads, getPois, getBuildings, getWaters, searchPois, searchDestinations, isEmpty, insertPoi, insertRoad, replaceRoads, replaceAll and applyPrepared. So after beginOnlineSession, the tables are unreachable through this instance.

The data is not just unreachable. It is also stuck in memory. replaceAll is the only routine that writes whole lists into the tables, and it returns early into the session branch whenever the flag is set. A caller holding session data cannot persist it through this instance at all.

I want two public additions. The first is endOnlineSession(boolean keepData), which leaves the session and, if asked, writes the session lists to the tables first. The second is isOnlineSession(), so callers can check the state instead of tracking it themselves. The survey methods already ignore the flag, so they need nothing.

The obvious shortcut would be to flip onlineSession to false and then call replaceAll with the session lists. The problem is ordering. Once the flag drops, a failed write leaves the caller with neither the session nor the new table contents. Flipping it later does not work either, because replaceAll would just take the session branch again.

So I will split replaceAll. The public method keeps its session branch exactly as it is. Its database path moves unchanged into a private writeAll that never looks at the flag, and replaceAll calls writeAll outside a session. endOnlineSession can then call writeAll while the session is still active. If any insertOrThrow throws, the existing single transaction ends without setTransactionSuccessful. The tables keep their earlier contents, the exception reaches the caller, and the session stays active with its lists intact, so a retry is possible. Only after a successful write does the flag drop and the lists reset to empty.

The existing comment block inside the write path, which describes the one transaction and the rollback, stays accurate because the body does not change. It just heads writeAll now.

The session lists are volatile references that are replaced wholesale, never edited in place. In endOnlineSession I read each list once and pass those references into writeAll. A concurrent insertPoi between that read and the flag drop would still be lost. That is the same kind of race the class already accepts elsewhere, since nothing else here synchronises, so I am not adding locking for it.

Several comments now need mending. The file header says map reads and writes go to session lists after beginOnlineSession. It should say this lasts until endOnlineSession, which can first save the data. The onlineSession field comment says nothing in the class clears it, which becomes false. The insertPoi javadoc says a session insert does not touch the database, and the insertRoad javadoc describes only the session and database values. That is still true at insert time, but they should note that the data reaches the tables if the session is ended with keepData true.

insertPoi and insertRoad give session entries ids of at least 1. The write path keeps any positive id, so those ids survive the save. A saved session road also gets its navigation_rules and name_hidden from the ZallenoRoad rather than from column defaults, because the write path sets both explicitly.

The beginOnlineSession comment says the database is left untouched and the lists restart empty. Both stay true. I will add that calling it again during a session discards the current lists, which the body already does by assigning empty lists unconditionally.

Here are the edge cases. endOnlineSession outside a session returns immediately and writes nothing, even with keepData true, so it cannot wipe the tables by accident. Ending with keepData true while all four lists are empty makes the tables empty too, because writeAll deletes roads, pois, buildings and waters before inserting. That is the honest meaning of "save the session", but the javadoc must say so. Ending with keepData false leaves the tables exactly as they were before the session began, since session writes never reached them.

Water ids are always written as given. Duplicate water ids in a session list would therefore make insertOrThrow fail, which under the new ordering leaves the session in place. POIs created by insertPoi are written with display settings taken from getDisplay(). That is probably a default empty map for such POIs, and it ends up as '{}' text much like the column default. I have still to confirm that ZallenoPoi gives a non-null map there.

A worked example. Begin a session and call insertPoi("集市", "marketplace", (21.671, 100.011)), which returns id 1 since the list is empty. Today getPois returns that POI for the rest of the object's life, and the pois table never sees it. With the new method, endOnlineSession(true) writes one pois row with id 1, name 集市, category marketplace and NULL entrance columns. isOnlineSession then returns false, and getPois reads from the table in id order and returns that same POI.

A second example. A database holds three roads, a session begins, and applyPrepared fills sessionRoads with five roads. endOnlineSession(false) leaves the table with its three roads, and isEmpty() answers from the table count of 3, so it returns false.

A test under Robolectric should check several things. Data inserted in a session is readable from a fresh MapDatabase instance after endOnlineSession(true), and is absent after endOnlineSession(false). isOnlineSession reflects begin and end. Ending outside a session does not disturb stored rows. Existing callers are unaffected: replaceAll keeps its signatures and behaviour, and the test that opens a new instance after beginOnlineSession still sees an empty table because nothing is saved there.

@@ -1,7 +1,8 @@
 /*
  * Stores offline map data (roads, POIs, buildings and water bodies) and recorded survey tracks in
  * a local SQLite database, and builds or migrates its schema on create, upgrade and open. After
- * beginOnlineSession, map reads and writes go to in-memory session lists instead of tables. Survey
+ * beginOnlineSession, map reads and writes go to in-memory session lists instead of tables until
+ * endOnlineSession, which can first save the session lists into the tables. Survey
  * methods always use the database. Road and building outlines are stored as text through
  * encodePoints and decodePoints. Destination search combines POI matches, building matches and
  * water-name matches into one list of ZallenoPoi.
@@ -39,8 +40,8 @@
      */
     private static final int DB_VERSION = 9;
     /**
-     * Only beginOnlineSession sets this, and nothing in this class clears it. Every map read and
-     * write checks it first, while the survey methods ignore it.
+     * beginOnlineSession sets this and endOnlineSession clears it. Every map read and write checks
+     * it first, while the survey methods ignore it.
      */
     private volatile boolean onlineSession;
     /**
@@ -182,7 +183,8 @@
 
     /**
      * In a session the POI is appended to a new copy of sessionPois, and the database is not
-     * touched.
+     * touched until endOnlineSession(true) saves the session. The positive id given here is kept
+     * when that happens.
      */
     public long insertPoi(String name, String category, ZallenoLatLng location) {
         if (onlineSession) {
@@ -208,7 +210,8 @@
 
     /**
      * In a session the road is added with isolated and name-hidden both false and a copied point
-     * list. In the database those columns and navigation_rules take their defaults.
+     * list. In the database those columns and navigation_rules take their defaults. A session road
+     * reaches the database only if endOnlineSession(true) saves the session, keeping its id.
      */
     public long insertRoad(String name, String roadClass, boolean oneWay, double speedKph, List<ZallenoLatLng> points) {
         if (onlineSession) {
@@ -351,8 +354,33 @@
      */
     public void beginOnlineSession() {
         // The database is left untouched; all four session lists restart empty, so reads show
-        // nothing until data is applied.
+        // nothing until data is applied. Calling this again during a session discards its lists.
         onlineSession = true;
+        sessionRoads = Collections.emptyList();
+        sessionPois = Collections.emptyList();
+        sessionBuildings = Collections.emptyList();
+        sessionWaters = Collections.emptyList();
+    }
+
+    /**
+     * 当前是否处于在线会话。
+     */
+    public boolean isOnlineSession() {
+        return onlineSession;
+    }
+
+    /**
+     * 结束在线会话；此后地图读写重新使用数据库。keepData 为 true 时先把会话数据写入数据库。
+     * Saving replaces every map table with the session lists, so an empty session leaves the map
+     * tables empty. Outside a session this does nothing.
+     */
+    public void endOnlineSession(boolean keepData) {
+        if (!onlineSession) return;
+        // The lists are written while the session is still active. If a write throws, the
+        // transaction rolls back, the tables keep their earlier contents and the session stays
+        // active with its lists.
+        if (keepData) writeAll(sessionRoads, sessionPois, sessionBuildings, sessionWaters);
+        onlineSession = false;
         sessionRoads = Collections.emptyList();
         sessionPois = Collections.emptyList();
         sessionBuildings = Collections.emptyList();
@@ -401,6 +429,14 @@
             sessionBuildings = Collections.unmodifiableList(new ArrayList<>(buildings));
             return;
         }
+        writeAll(roads, pois, buildings, waters);
+    }
+
+    /**
+     * Rewrites every map table from the given lists whatever onlineSession says. replaceAll uses
+     * it outside a session, and endOnlineSession uses it to save the session lists.
+     */
+    private void writeAll(List<ZallenoRoad> roads, List<ZallenoPoi> pois, List<ZallenoBuilding> buildings, List<ZallenoWater> waters) {
         // One transaction covers every delete and insert. If any insertOrThrow throws,
         // endTransaction runs without success and the earlier contents stay in place. Survey
         // tables are not touched.
